The Date getters (getCurrentDate, getTimestamp, getNow, getCurrentTime and getDateValue) always read the system clock, and nothing about that can be changed. A test can only check that the result lands "somewhere near now". It cannot assert an exact value or show that the five getters agree. I want a way to build these helpers around a caller-supplied clock, such as a fixed one, so the getters return predictable moments. The existing no-argument construction must keep following the system clock, and so must the time-check methods.

Today every Date getter in this class has the same body: it builds a new java.util.Date with the no-argument constructor. That constructor takes its value from System.currentTimeMillis. The class has no declared constructor and no fields, so nothing between the caller and the wall clock can be swapped. This is the whole reason the getters cannot be pinned down in a test. Two calls may return different milliseconds. A single call returns a value the test cannot know in advance.

The clean way to open this up is to give the object its own time source, fixed when it is built. The standard library already has the right abstraction in java.time.Clock. It offers a system clock, a fixed clock, and offset clocks, and its millis method returns exactly the kind of long that the Date(long) constructor accepts. The file already spells types out in full as java.util.Date rather than importing them. I follow that and write java.time.Clock and java.util.Objects in full too, so no import is needed.

I considered a mutable setter for the clock, or a protected hook method that subclasses override. A setter would let one object's getters change their clock halfway through use, and the header comment stresses that no method depends on call order. A hook would make every test write a subclass. Constructor injection into a final field keeps each object consistent and keeps the class free of call-order state. A single clock also means all five getters on one object read the same source, which is what a test wants when it compares them.

Compatibility matters here. The class currently has only the implicit no-argument constructor. Any existing "new SampleHelpers()", and any subclass relying on super(), must keep compiling and behaving the same. So I declare an explicit public no-argument constructor that delegates to Clock.systemUTC(). Its millis method reports the same epoch milliseconds as System.currentTimeMillis, so a default-built object returns the same kind of Date it returns today. The zone of the clock plays no part, because a Date holds only milliseconds. I pick UTC simply because it is the least surprising system clock to name.

The second constructor takes the clock and stores it after Objects.requireNonNull. I reject null at construction rather than at the first getter call, so a mistake surfaces where it is made and not later inside an unrelated date call. The message "clock" names the parameter. This check is a consequence of having the field at all, not a separate goal.

Each getter body then becomes a new java.util.Date built from clock.millis(). It still builds a fresh object on every call. That matters because Date is mutable: a caller who changes the returned object must not affect the next result. With a fixed clock, two calls now return equal Dates that are still distinct instances. The getCurrentDate comment promises distinct objects whose milliseconds may differ, and that becomes only half true. I reword it to say the objects are always distinct and their values may differ under the system clock but match under a fixed one.

The getTimestamp comment says it returns "a new Date for the current moment, just as" the other four do. I keep the cross-reference and change "current moment" to the current instant of the object's clock, since "current moment" now depends on what was injected. getNow, getCurrentTime and getDateValue carry no comments of their own, so only their bodies change.

The checkTime methods also read the clock, and I deliberately leave them alone. Their whole point is to compare successive readings of the wall clock and report whether it went backwards, stood still or moved on. Their comments even explain that the first branch can run because System.currentTimeMillis follows a clock that can be set back. Routing them through an injected clock would change what they demonstrate. That is not what is being asked. The header comment, though, now says the instance methods "compare successive clock readings" without saying which clock. Once there are two possible clocks, that becomes ambiguous. So I add a sentence to the header: the Date getters read the clock given at construction, the system clock by default, while the time checks always read the system clock directly. The header's claim that no method calls another stays true, because the getters call the clock and not each other.

For an example input, take a helpers object built with Clock.fixed(Instant.ofEpochMilli(1000L), ZoneOffset.UTC). Under the new lines, getNow().getTime() is 1000, and so is getTimestamp().getTime(). getCurrentDate() called twice gives two different objects that are equal and both report 1000. Under the present lines that construction is not possible at all. The only way to get a helpers object is new SampleHelpers(), and getNow() returns whatever System.currentTimeMillis gives at that instant, which a test can only bracket between two readings taken before and after.

For the default path, new SampleHelpers().getCurrentDate() before and after the change both produce a Date whose milliseconds come from the system's epoch time at the call. The only difference is that the value now passes through Clock.systemUTC().millis() rather than through Date's own constructor reading the clock. Static callers of the printHello methods are not touched. The throwFailure and idleLoop methods do not read time, so they behave the same whichever constructor built the object.

A test should pin down several things. First, a fixed clock makes all five getters return the same millisecond value, and repeated calls return distinct but equal objects. Second, an offset or otherwise stepped clock shows through in the getters, proving they read the injected clock rather than the system one. Third, passing null to the new constructor throws NullPointerException at construction. Fourth, a default-built object returns a Date that falls between System.currentTimeMillis readings taken just before and just after the call. Finally, the checkTime methods on an object built with a fixed clock still follow the real clock, normally printing "Ok, time still moving forward" or "Time stood still!", and never behave as if frozen at the fixed instant.

@@ -2,12 +2,38 @@
  * Collects standalone demo methods that share no state. The static printers write "Hello" to
  * standard output. The instance methods return a fresh Date, compare successive clock readings,
  * throw a wrapped exception, or run an empty count to ten. No method calls another and none
- * depends on call order, so each can be invoked on its own.
+ * depends on call order, so each can be invoked on its own. The Date getters read the clock
+ * given at construction, which is the system clock unless another is supplied; the time checks
+ * always read the system clock directly.
  */
 package unnamed;
 
 public class SampleHelpers {
     /**
+     * Source of the moment used by the Date getters. It is fixed at construction, so every getter
+     * on one object reads the same clock.
+     */
+    private final java.time.Clock clock;
+
+    /**
+     * Creates helpers whose Date getters follow the system clock, reporting the same epoch
+     * milliseconds as System.currentTimeMillis.
+     */
+    public SampleHelpers() {
+        this(java.time.Clock.systemUTC());
+    }
+
+    /**
+     * Creates helpers whose Date getters read the given clock. A fixed clock makes every getter
+     * return the same millisecond value, which lets a test compare results exactly.
+     *
+     * @param clock the clock to read; must not be null
+     */
+    public SampleHelpers(java.time.Clock clock) {
+        this.clock = java.util.Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
      * The args array is never read, so null, an empty array or any other array behaves the same.
      */
     public static void printHello1(String[] args) {
@@ -47,11 +73,12 @@
     }
 
     /**
-     * Each call builds a new Date for the current moment, so two calls give distinct objects whose
-     * millisecond values may differ.
+     * Each call builds a new Date from the current instant of this object's clock, so two calls
+     * give distinct objects. With the system clock their millisecond values may differ; with a
+     * fixed clock they are equal.
      */
     public java.util.Date getCurrentDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     /**
@@ -143,15 +170,15 @@
     }
 
     /**
-     * Returns a new Date for the current moment, just as getCurrentDate, getNow, getCurrentTime
-     * and getDateValue do.
+     * Returns a new Date for the current instant of this object's clock, just as getCurrentDate,
+     * getNow, getCurrentTime and getDateValue do.
      */
     public java.util.Date getTimestamp() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public java.util.Date getNow() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public void throwFailure6() {
@@ -190,7 +217,7 @@
     }
 
     public java.util.Date getCurrentTime() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public void throwFailure9() {
@@ -229,7 +256,7 @@
     }
 
     public java.util.Date getDateValue() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public void checkTimeFive() {
